The word-scan hint banner is meant to be seen once, but it can be used up without anyone seeing it. If the single/multiple toggle is hidden when the page is first shown, the hint is marked as done although no banner appears. If the page or the toggle is hidden while the banner is up, the hint is lost too. The hint should count as shown only after it has faded out completely. Until then `pendingAnimation` should stay or become true again, the banner should disappear with its page or toggle, and it should play at the next opportunity.

The show path in `onHiddenChanged` treats the hint as finished the moment it asks for it. When `pendingAnimation` is true, it sets the flag to false and then calls `playHintAnimation`. That function loads the image and the title, but it animates `guochangCenterLayout` only inside its `groupVisible` check. So the flag records that a hint was requested, not that one was seen, and these two things differ in several ordinary situations.

The first situation is a hidden toggle. Suppose `groupVisible` is false and `pendingAnimation` is true when `onHiddenChanged(false)` arrives. Today the flag becomes false and no banner is animated. When `updateGroupVisibility(true)` is called later, it only makes `signleOrMultipeGourp` visible, so the hint never plays. With the new lines `pendingAnimation` is still true after that show, and the later call starts the banner at alpha 1f and clears the flag.

The second situation is an interrupted banner. The animation has a start delay of 500 ms and a duration of 500 ms, so it needs about one second in total. If the page is hidden 300 ms after the banner appears, today's `onHiddenChanged(true)` only sets `hasResumed`. The flag is already false, so the next show has no hint. With the new lines the same event cancels the animation, sets alpha to 0f and sets `pendingAnimation` back to true, and the next show plays the whole hint again.

I considered clearing `pendingAnimation` only when the fade ends, without a second flag. That would leave it true while the banner is running, so another `onHiddenChanged(false)` during that second would restart the hint. It would also change what other code reads from a public property during normal playback. I prefer to clear it when the banner starts, as happens now, and to track the running banner in a private `hintRunning` flag. Only an interruption then has to restore the pending state.

The end of the fade is the right point to call the hint shown, and `ViewPropertyAnimator` offers `withEndAction` for exactly that. Its action runs when the animation finishes normally and is skipped when the animation is cancelled, so a cancelled fade cannot report itself as complete. The start action is less suitable, because cancelling an animation that is still in its start delay can trigger the start callbacks. The consequence is that a banner hidden at 750 ms, halfway through its fade, still counts as unseen. Repeating a one-second hint is a smaller fault than losing it.

`hintRunning` has to be set before `start()` is called. If the system's animator scale is zero, the animation may finish almost immediately, and setting the flag afterwards could leave it true with nothing running. The end action touches only this field and no view, so it stays harmless if it runs late. The existing `cancel()` at the start of the animated branch also discards the end action of an earlier run, so a direct second call to `playHintAnimation` cannot have its flag cleared by the first one.

The decision whether a pending hint is used up moves into one private function, `playPendingHint`. It returns if nothing is pending, sets `pendingAnimation` to `!groupVisible`, and then calls `playHintAnimation`. I keep that call even when the toggle is hidden, because the function loads the image and title before it checks `groupVisible`, and that preparation should go on happening as it does today. I also leave the clearing out of `playHintAnimation` itself, since it is public, and a direct call today does not consume the pending hint.

`updateGroupVisibility` needs both directions. Hiding the toggle interrupts a running banner, because the hint introduces the toggle and should not outlast it. Showing the toggle plays a pending hint, but only if the toggle was hidden before and the page is currently shown. The first condition matters because `pendingAnimation` is public: if other code sets it to true to request a hint at the next show, a repeated `updateGroupVisibility(true)` should not bring that hint forward. The second condition keeps the hint from playing on a hidden page.

For the second condition I record the page state in `onHiddenChanged` instead of asking the fragment's `isHidden`. `onResume` calls `onHiddenChanged(false)` itself when no event came first, and the host may also call the method directly, in which case `isHidden` would not necessarily match. A private `pageShown` field, written from the same `hidden` argument that drives the rest of the method, always agrees with the show logic.

Destroying the view is another way to cut the banner short, so `onDestroyView` interrupts the hint before calling the superclass. The order is deliberate, because the base class probably releases the binding there. In every other case `interruptHint` returns before touching `mBinding` unless a banner is running, so a hide event that arrives before the view exists remains safe. A new view does not replay the hint by itself: `hasResumed` is already true, so the hint waits for the next show or for the toggle to reappear.

The program creates this fragment with its default arguments, so `groupVisible` begins as true and an undisturbed first show looks the same as before: full alpha for 500 ms, then a fade over 500 ms. I leave one rule alone on purpose: `updateGroupVisibility` still ignores calls made before the first show. Remembering them would change the initial toggle state, which is a different question from whether the hint was seen. The durations also stay at their present values.

Tests should pin down the flag as well as the banner. A first show with `groupVisible` false must leave `pendingAnimation` true, and `updateGroupVisibility(true)` must then start exactly one banner. Hiding the page or the toggle during the banner must give alpha 0f and a pending hint, while hiding either after the fade has finished must leave `pendingAnimation` false. A repeated show while the banner is running must not restart it. A toggle that reappears on a hidden page must wait until the page is shown.

@@ -3,6 +3,8 @@
  * hint banner. It is first shown either by onHiddenChanged(false) from the host, or by onResume
  * calling that method itself when no hide/show event came first. Each show refreshes the toggle,
  * plays the hint while pendingAnimation is set, and runs onFirstShown once, guarded by isLoaded.
+ * The hint stays pending while the toggle is hidden and becomes pending again when it is cut short,
+ * so it counts as shown only after it has faded out completely.
  * Tapping the other mode flips multiMode and tells the host CameraExActivity to clear its images
  * and switch selection mode.
  */
@@ -27,7 +29,14 @@
 
     private var isLoaded = false
 
+    // True while the hint still has to be shown. A hint that is cut short sets it again.
     var pendingAnimation = true
+
+    // True from the moment the banner appears until its fade-out has finished.
+    private var hintRunning = false
+
+    // Follows the last hide/show event, including the one that onResume supplies itself.
+    private var pageShown = false
     private var hasResumed = false
     override fun initViews() {
         super.initViews()
@@ -39,19 +48,19 @@
         super<BaseBindingFragment>.onHiddenChanged(hidden)
         // Any hide/show event sets this flag, so a later onResume will not replay the show path.
         hasResumed = true
+        pageShown = !hidden
         if (!hidden) {
             updateSelection()
 
-            if (pendingAnimation) {
-                pendingAnimation = false
-
-                // 播放默认说明内容
-                playHintAnimation()
-            }
+            // 播放默认说明内容
+            playPendingHint()
             if (!isLoaded) {
                 isLoaded = true
                 onFirstShown()
             }
+        } else {
+            // The banner must not go on fading unseen on a hidden page.
+            interruptHint()
         }
     }
 
@@ -70,6 +79,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The banner belongs to this view, so it has to stop while the binding is still usable.
+        interruptHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the hint if it is still pending. While the toggle is hidden no banner appears, so the
+     * hint stays pending for the next show or until the toggle becomes visible.
+     */
+    private fun playPendingHint() {
+        if (!pendingAnimation) {
+            return
+        }
+        pendingAnimation = !groupVisible
+        playHintAnimation()
+    }
+
+    /**
+     * Takes down a banner that has not finished fading and makes the hint pending again. Does
+     * nothing when no banner is running, so it is safe to call before the view exists.
+     */
+    private fun interruptHint() {
+        if (!hintRunning) {
+            return
+        }
+        hintRunning = false
+        pendingAnimation = true
+        mBinding.guochangCenterLayout.animate().cancel()
+        mBinding.guochangCenterLayout.alpha = 0f
+    }
+
     /**
      * 动画播放时的提示内容
      */
@@ -83,12 +124,16 @@
             mBinding.guochangCenterLayout.animate().cancel()
             mBinding.guochangCenterLayout.visibility = View.VISIBLE
             mBinding.guochangCenterLayout.alpha = 1f
+            hintRunning = true
 
+            // The end action is skipped when the animation is cancelled, so only a complete
+            // fade marks the hint as finished.
             mBinding.guochangCenterLayout
                 .animate()
                 .alpha(0f)
                 .setDuration(500)
                 .setStartDelay(500)
+                .withEndAction { hintRunning = false }
                 .start()
         }
     }
@@ -108,11 +153,19 @@
     fun updateGroupVisibility(visible: Boolean) {
         // Before the first show, the call is dropped and groupVisible keeps its earlier value.
         if (isLoaded) {
+            val becameVisible = visible && !groupVisible
             this.groupVisible = visible
             if (visible) {
                 mBinding.signleOrMultipeGourp.setVisible()
+                // A hint held back by the hidden toggle can play now. On a hidden page it waits
+                // for the next show.
+                if (becameVisible && pageShown) {
+                    playPendingHint()
+                }
             } else {
                 mBinding.signleOrMultipeGourp.setInvisible()
+                // The hint introduces the toggle, so it does not outlast it.
+                interruptHint()
             }
 
         }
